When creating a social profile throws, the exception is turned into the returned Response with nothing written to the log. Log these exceptions, including how far the creation had got, so a failure before the request can be told from one after the server created the profile. Results returned to callers must stay the same.

The outer catch in createProfile only calls e.fromException(e), so the exception leaves no log entry there. Several different failures end in it. getCurrentUser()!! throws when there is no user, plan?.planDataImmutable!! throws when the plan is not cached, and the second getCurrentUser()!! can throw after the server has already accepted the profile. The first two are harmless to retry. The last one is different, because the profile exists remotely and setHasDraletoSocialProfile(true) has already run, yet the caller still receives a failure.

I want one log call in the catch that says which phase was running. A local variable declared before the try can hold that phase and stays readable in the catch. Wrapping each phase in its own try would also work, but it would repeat the conversion to a Response. Replacing each !! with a custom exception would change what fromException receives, and so possibly what callers get. Keeping the !! operators and the conversion as they are avoids that.

Take a signed-in user whose cacheFlow.value is null. Today the NullPointerException is converted silently. With the change, the "Social" tag also shows "create profile failed while building the request from the cached plan", together with the stack trace. If the user is missing only on the second read, the message ends in "saving the photo URL to the user", which tells me that the remote profile and the preference flag are both already in place.

The phase has to change at the top of the success branch, before toProfile(), because a conversion error there also happens after the remote creation. The catch takes every Exception, so a cancelled coroutine is logged as well; I leave that handling alone. A test should make the second getCurrentUser() return null, then check that the returned Response matches today's and that the logged message names the photo URL phase.

@@ -30,10 +30,13 @@
     private val sharedPreferencesDraleto: AppPreferences,
 ) {
     suspend fun createProfile(profile: Profile):Response<Profile>{
+        // Names the phase that is running, so the catch below can log where the creation stopped.
+        var step = "reading the current user"
         // The !! on the current user and on the plan data throw inside this try, so a missing user
         // or an uncached plan ends in the catch below instead of escaping.
         return try {
             val user = userRepository.getCurrentUser()!!
+            step = "building the request from the cached plan"
             val plan = planDataCacheManager.cacheFlow.value
             // Collects each daily plan's record so the days-logged stat is computed from the
             // cached plan.
@@ -60,13 +63,18 @@
                 language = user.databaseLanguage,
                 countryCode = user.country
             )
+            step = "sending the request"
             when(val result = profileRemoteSource.createProfileWithPhoto(request, update.photoURL)){
                 is Response.Success -> {
+                    // From here on the profile exists on the server, even if a later step throws
+                    // and the caller receives a failure.
+                    step = "handling the profile created on the server"
                     // The server's returned profile replaces the input and is what callers
                     // receive.
                     val profile = result.data.toProfile()
 
                     sharedPreferencesDraleto.setHasDraletoSocialProfile(true)
+                    step = "saving the photo URL to the user"
                     // The user is read again after the request and copied with the new photo URL
                     // before saving.
                     val userCurrent = userRepository.getCurrentUser()!!
@@ -96,6 +104,9 @@
                 }
             }
         }catch (e:Exception){
+            // The step separates failures before the request from those after the server has
+            // already created the profile.
+            Log.e("Social","create profile failed while $step",e)
             // Turns any caught exception into the Response returned to the caller.
             e.fromException(e)
         }
